A banner config with no webview, tag or MAX ad view section gives callers a default details object, which looks just like a section that was really sent. Let callers ask, for each of the three, whether the config contained it, so they need not act on mere defaults.

The class narrows its input to the "banner" object and fills three fields from the "wv", "tag" and "max_adview" children. A child that is absent still yields a default-constructed object, so the getters never hand back null for that reason. That suits callers such as MaxBannerAdapter, which goes straight from getMaxAdViewConfig() to getMd(), but it also drops a fact: nothing in the returned object says whether the values were sent or are only defaults.

Returning null for an absent child would expose the difference, but it would break exactly those chained calls. Comparing a details object with a fresh default one is no better, because a section that is sent empty probably looks the same. So I leave the getters alone and add one boolean query beside them per section: hasMaxAdViewConfig, hasTagConfig and hasWvConfig. Each looks up its child in bannerJson with optJSONObject and checks for null.

Take {"banner":{"tag":{}}}. Today getTagConfig() and getWvConfig() both return an object, and the caller learns nothing about which section was there. With the queries, hasTagConfig() is true while hasWvConfig() and hasMaxAdViewConfig() are false. With {"banner":{"wv":"x"}}, hasWvConfig() is false, since optJSONObject gives null for a string; a value that is not an object counts as absent. An empty object counts as present, because it was sent.

The answers come from bannerJson at the moment of the call, so code that assigned a new object there without parsing again could see a query disagree with its getter. Keeping flags from parse time would avoid that, at the cost of three more pieces of state, which seems too much for simple lookups. A test should pin down a config with all three sections, one with a single section, an empty section and a non-object value, and check that the getters still return objects throughout. The class comment should mention the queries next to its remark about defaults.

@@ -2,7 +2,8 @@
  * Turns a JSON config into three typed ad-network detail objects for banner ads. The constructor
  * narrows the input to its "banner" child object when there is one, then parseAll fills the
  * webview, tag and MAX ad view fields from the "wv", "tag" and "max_adview" children using Gson. A
- * missing child yields a default-constructed object instead of null.
+ * missing child yields a default-constructed object instead of null; hasMaxAdViewConfig,
+ * hasTagConfig and hasWvConfig tell such defaults from a child that was really sent.
  */
 package p.haeg.ads;
 
@@ -40,6 +41,22 @@
     
     public RefGenericConfigAdNetworksDetails getWvConfig() {
         return wvConfig;
+    }
+    
+    /**
+     * True when bannerJson has a "max_adview" object, even an empty one. False means that there is
+     * nothing to parse and the defaults apply. The next two methods do the same for their child.
+     */
+    public boolean hasMaxAdViewConfig() {
+        return bannerJson.optJSONObject("max_adview") != null;
+    }
+    
+    public boolean hasTagConfig() {
+        return bannerJson.optJSONObject("tag") != null;
+    }
+    
+    public boolean hasWvConfig() {
+        return bannerJson.optJSONObject("wv") != null;
     }
     
     /**
